The server config task sends the same "in progress" update marker from four places. Each send carries a tall, column-wrapped comment, and both branches of the key check end with an identical send. This makes the message sequence hard to follow and easy to break when a branch is touched. The task should send the same messages, in the same order and cases, from code that states the marker once.

Today `run()` calls `handler.sendEmptyMessage(STConstants.SERVER_CONFIG_TASK_UPDATE)` four times. One call comes before `httpRequest(url)` and one after it. Then there is one at the end of the branch where `jsonObj.has("speedtest_server_url")` holds, and one at the end of the else branch. Every call drags along five or nine comment lines that only say "update marker when server config task is in process", one or two words per line. Over a third of the method's lines are this comment, and the actual control flow is buried between the repeats. The two branch-local sends are also a plain duplication: whichever way the key check goes, the last statement in that branch is the same send.

I want one small private method that sends the update marker, with the explanation written once in its Javadoc. All four sites then call it. For the branches, the send moves out of both and sits once after the if/else, still inside the `try`. An alternative would be to keep the sends inside each branch and only shorten the comments. That would leave the duplicate in place and invite someone to change one branch and not the other.

Keeping the send inside the `try` matters for the exceptional cases. If `mediator.decodeJSON(buffer)` throws, control jumps to the catch and no third marker is sent. The same goes for `mediator.updateSTTargets(jsonObj)` throwing. That is true today because the sends sit at the ends of the branches. It stays true because the hoisted send comes after the if/else and before the catch. The empty-buffer path never enters the `try` and is untouched. The `SERVER_CONFIG_TASK_DONE` send stays exactly where it is and is not routed through the helper, since it is a different message. The comment at the top of `run()` already says the update marker goes out before and after the request and again after parsing, and that remains accurate.

Some examples show the sequence is unchanged. Take a response body that decodes to an object with a valid `speedtest_server_url` array. Today the handler receives UPDATE, UPDATE, UPDATE, DONE, with the targets updated before the third UPDATE, and the new code gives the same. Now take a body that decodes but lacks the key. Today `onException` gets "Can't update speedtest server config." and then UPDATE, then DONE. After the change it is the same exception, then the single hoisted UPDATE, then DONE. An empty body still yields UPDATE, UPDATE, the "Invalid speedtest server config length." exception, and DONE.

A test should capture the messages sent to a Handler for these cases. The cases are a valid body, a body without the key, a body whose entries fail `checkJSONFormat`, and a body that fails to decode. The test should assert the exact order and count of UPDATE and DONE for each. The undecodable case is the one that pins the hoisted send to the inside of the `try`. Its expected sequence is two UPDATEs and then DONE.

@@ -40,19 +40,11 @@
 
 		// SERVER_CONFIG_TASK_UPDATE is sent before and after the request and again after parsing,
 		// as a progress marker. SERVER_CONFIG_TASK_DONE at the end always follows.
-		handler.sendEmptyMessage(STConstants.SERVER_CONFIG_TASK_UPDATE); // update marker
-																// when server
-																// config task
-																// is in
-																// process
+		sendUpdateMarker();
 
 		byte[] buffer = httpRequest(url);
 
-		handler.sendEmptyMessage(STConstants.SERVER_CONFIG_TASK_UPDATE); // update marker
-																// when server
-																// config task
-																// is in
-																// process
+		sendUpdateMarker();
 		if (buffer.length == 0) {
 			// An empty body is reported here, including when the request threw before anything was
 			// read, and the targets are left unchanged.
@@ -66,28 +58,12 @@
 					// checkJSONFormat. Otherwise the current targets stay.
 					if (checkJSONFormat(jsonObj))
 						mediator.updateSTTargets(jsonObj);
-					handler.sendEmptyMessage(STConstants.SERVER_CONFIG_TASK_UPDATE); // update
-																			// marker
-																			// when
-																			// server
-																			// config
-																			// task
-																			// is
-																			// in
-																			// process
 				} else {
 					TMCoreMediator.onException(new Exception(
 							"Can't update speedtest server config."));
-					handler.sendEmptyMessage(STConstants.SERVER_CONFIG_TASK_UPDATE); // update
-																			// marker
-																			// when
-																			// server
-																			// config
-																			// task
-																			// is
-																			// in
-																			// process
 				}
+				// Both outcomes of the key check end with the same progress marker.
+				sendUpdateMarker();
 			} catch (Exception e1) {
 				TMCoreMediator.onException(e1);
 			}
@@ -95,6 +71,13 @@
 		handler.sendEmptyMessage(STConstants.SERVER_CONFIG_TASK_DONE); // notify that the
 															// server config
 															// task has finished
+	}
+
+	/**
+	 * Sends the update marker that shows the server config task is in process.
+	 */
+	private void sendUpdateMarker() {
+		handler.sendEmptyMessage(STConstants.SERVER_CONFIG_TASK_UPDATE);
 	}
 
 	/**
